After a successful unbind, the handler sometimes fails to pick the account that should become current. This happens when the account being unbound is the current one and no other bound account is left, or when userData holds an empty object. In both cases the reply looks valid, yet the user gets a parameter_error dialog. Nothing is saved, the bind screen is not refreshed and the unbound account stays stored. The handler can also switch straight back to the account being unbound if the server still lists it.

The wanted behaviour is simple. Never pick the unbound account. When no bound account remains, fall back to the game account at the top level of the reply.

Today the success branch of onResponse does everything inline. It reads userData as a string map, takes the first entry's value as a list of bound-account JSON strings, and then chooses a JSONObject jo. If the current account's userid equals unbindOpenId, jo is simply the first element of that list. Otherwise jo is the first entry whose showtype matches the current account's show type, or null. After that, one of two nearly identical blocks fills newAccountMap, either from the top level of the reply (jo == null) or from jo. The map is saved, the callback runs and the bind screen is refreshed. Finally the unbound openid is removed from the stored list.

The failure comes from how the list is consumed. In the branch where the current account is the one being unbound, listBindAccounts.get(0) is called with no check. If the user unbinds the only bound account, the list is probably empty, get(0) throws, and the catch shows parameter_error. Yet the code already has a correct answer for "no bound account chosen": the jo == null block, whose own comment says the game account has no third-party account bound. The sibling branch reaches that block on an empty list without trouble. Only the unbind-the-current-account branch fails to.

The same thing happens one step earlier. When userData is an object with no entries, it.next() throws NoSuchElementException, which lands in the same catch. The server has reported success and there is simply nothing bound, but the handler treats it as a malformed reply.

The third problem is quieter. When the current account is the unbound one, get(0) takes whatever comes first, with no regard to its openid. If the server's list still carries the unbound account, the handler makes that account current again. It saves the account and passes it to refreshAccountInfoCallBcak, and a few lines later removes the same openid from the stored account list. The user ends up logged in as an account that was just detached and is no longer in the local list.

My plan is to split the success path into a few private steps that each do one part of this job. First, parseBoundAccounts reads userData and treats an empty object as an empty list. Second, chooseBoundAccount returns the JSONObject to switch to, or null. Third, buildAccountMap turns either jo or the top-level reply into the map that gets saved, or returns null after the existing toast when the token or openid is empty. A small isUnboundAccount predicate tells whether an entry's openid is the one being unbound. onResponse then keeps only the sequence of steps, the save, the callback, the screen refresh and the stored-list removal, in the same order as now.

I considered just guarding get(0) with an isEmpty check. That fixes the empty-list case but leaves the empty-object case and the re-selection of the unbound account. The real need is a single rule for choosing the next account, and that rule fits better in one method than in three scattered guards. The two map-building blocks also repeat the empty-credentials check word for word. Folding them into buildAccountMap keeps that check, the toast text and the log text in one spot. The top-level branch still writes "username" and the jo branch still does not, so the saved map is the same as today for every reply that already works.

chooseBoundAccount keeps the two existing branches and their order of evaluation. It calls unbindOpenId.equals(accountKey.getUserId()) first, so a null openId still throws into the catch, as the constructor comment says. In the current-is-unbound branch it walks the list, parses each entry and returns the first one that isUnboundAccount rejects, or null when none is left. In the other branch it keeps jo.getString("showtype"), so an entry without that key still throws as today. It returns the first matching entry that is not the unbound account. The function parses entries lazily and stops at the first hit, just like the current loop, so a malformed entry after the chosen one is still never parsed.

isUnboundAccount compares with jo.optString("openid") and only when unbindOpenId is non-empty. This matters because the user-center page constructs the handler with an empty string. With an unconditional comparison, any entry missing "openid" would give optString's empty string, compare equal, and be silently skipped. Today such an entry, once chosen, makes jo.getString("openid") throw into the error dialog. With the guard, an empty unbindOpenId never skips anything, and a missing openid on a chosen entry still fails the same way.

parseBoundAccounts deliberately changes only the empty-object case. If JSONUtil.getStringMap gives back null for unparsable text, calling isEmpty on it still throws into the catch, as entrySet() does today. The value of the first entry still goes straight to JSONUtil.getStringList. I do not want a truly malformed userData to slide quietly into the game-account fallback. The error dialog stays for that.

Take an example reply where rescode is "0", userData is an object with one key whose value is an empty array, and the top-level token is "t1", openid "g1", usertype "0", userid "u1". The current account's userid is "abc" and the bind screen unbinds "abc". Today get(0) on the empty list throws, parameter_error is shown, nothing is saved and "abc" stays in the stored list. With the new flow, chooseBoundAccount returns null and the map becomes token "t1", userid "g1", usertype "0", with showname, showtype and username from the top level and uni_userid "u1". It is saved under usertype 0 and handed to the callback. The bind screen is refreshed with "t1" and "g1", and the stored "abc" account is removed.

A second example uses the same reply, but the array holds two entries, the first with openid "abc" and the second with openid "def" and token "t2". Today the handler switches to "abc", the account being unbound, and then deletes "abc" from the stored list. With the new flow the first entry is skipped and "def" with token "t2" becomes current.

Other details carry over unchanged. uni_userid still comes from the top-level userid whichever source filled the rest. userData is still copied when the reply has it. Integer.valueOf(usertype) still throws into the catch for a non-numeric usertype, before anything is saved. The top-level token and openid are still checked only after the save and callback. The error branch for non-zero rescodes, the onError path and every toast and log text stay as they are. The file header comment needs one mend, because it describes the choice of the next account and now has to state the fallback and the exclusion of the unbound account. The imports gain ArrayList for the empty list and JSONException for the helper signatures.

Tests should pin down several cases. An empty userData object and an empty bound list, while unbinding the current account, both end in the top-level account being saved with no error dialog. A list whose first entry is the unbound openid switches to the next entry. With an empty unbindOpenId nothing is skipped. A chosen entry missing "token" or "openid" still shows parameter_error. A non-empty list where the current account is not the one unbound still picks by showtype exactly as before. Another case is a list holding only the unbound openid while the current account is unbound. It should fall back to the top-level account, and the stored entry for that openid should be removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a request that unbinds the account whose openid is given at
  * construction. A successful reply carries the remaining bound accounts inside userData. From
- * these the handler picks which account becomes current, saves it through
+ * these the handler picks which account becomes current, never the one being unbound, and falls
+ * back to the game account at the top level of the reply when no bound account is left to pick
+ * (including an empty userData object or an empty bound list). It saves the result through
  * FennoLorSDK.getAccountInfo() and passes the new account map to refreshAccountInfoCallBcak. It
  * then refreshes the screen when the caller is a ZLSDKBindAccountActivity and removes the unbound
  * openid from the stored account list. A non-zero rescode goes through the shared error checks and
@@ -21,11 +23,13 @@
 import com.fennolor.sdk.util.LogUtil;
 import com.fennolor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,86 +79,17 @@
                         FennoLorSDK.showShortToast("GetAccountBindInfoResponse get userData is null!");
                         return;
                     }
-                    Map<String, String> uMap = JSONUtil.getStringMap(userData);
-                    // Only the first entry of the userData object is used, and its value is parsed
-                    // as a list of bound-account JSON strings; an empty object makes it.next()
-                    // throw into the catch.
-                    Iterator<Map.Entry<String, String>> it = uMap.entrySet().iterator();
-                    Map.Entry<String, String> entry = it.next();
-                    String jsonBindAccountList = entry.getValue();
-                    List<String> listBindAccounts = JSONUtil.getStringList(jsonBindAccountList);
-
-                    AccountKey accountKey = FennoLorSDK.getAccountInfo().getCurAccount();
-                    JSONObject jo = null;
-                    // When the current account is the one being unbound, the first remaining bound
-                    // entry becomes current; an empty list makes get(0) throw into the catch.
-                    if (unbindOpenId.equals(accountKey.getUserId())) { // 当前游戏账号openid是解除绑定openid的时候
-                        jo = new JSONObject(listBindAccounts.get(0));
-                    } else {
-                        // Otherwise the handler looks for a bound entry whose showtype matches the
-                        // show type of the current account.
-                        String curType = FennoLorSDK.getAccountInfo().getShowType(accountKey) + "";
-                        for (String stringJO : listBindAccounts) {
-                            jo = new JSONObject(stringJO);
-                            String jsonType = jo.getString("showtype");
-                            if (AccountType.isSameType(curType, jsonType)) {
-                                break;
-                            }
-
-                            // Resetting after each miss leaves jo non-null only when some entry
-                            // matched; an empty list or no match leaves it null.
-                            jo = null;
-                        }
-                    }
-
-                    Map<String, String> newAccountMap = new HashMap<>();
-                    String usertype;
-
-                    // With no chosen entry, the token, openid, usertype and show fields come from
-                    // the top level of the reply.
-                    if (jo == null) {// 当前是游戏帐号未绑定任何第三方帐号
-                        String token = StringUtil.formatString(map.get("token"));
-                        String openId = StringUtil.formatString(map.get("openid"));
-
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
-                            FennoLorSDK.showShortToast("GetAccountBindInfoResponse get token or openid is null!");
-                            LogUtil.LogE(TAG + "GetAccountBindInfoResponse get token or openid is null!");
-                            return;
-                        }
-                        usertype = StringUtil.formatString(map.get("usertype"));
-
-                        newAccountMap.put("token", token);
-                        newAccountMap.put("userid", openId);
-                        newAccountMap.put("usertype", usertype);
-                        newAccountMap.put("username", StringUtil.formatString(map.get("showname")));
-                        newAccountMap.put("showname", StringUtil.formatString(map.get("showname")));
-                        newAccountMap.put("showtype", StringUtil.formatString(map.get("showtype")));
-                    } else {// 切换成选中的已绑定帐号
-                        // The chosen entry supplies its own credentials, and jo.getString throws
-                        // JSONException for any missing key, which lands in the catch.
-                        String token = jo.getString("token");
-                        String openId = jo.getString("openid");
-
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
-                            FennoLorSDK.showShortToast("GetAccountBindInfoResponse get token or openid is null!");
-                            LogUtil.LogE(TAG + "GetAccountBindInfoResponse get token or openid is null!");
-                            return;
-                        }
-                        usertype = StringUtil.formatString(jo.getString("usertype"));
-
-                        newAccountMap.put("token", token);
-                        newAccountMap.put("userid", openId);
-                        newAccountMap.put("usertype", usertype);
-                        newAccountMap.put("showname", StringUtil.formatString(jo.getString("showname")));
-                        newAccountMap.put("showtype", StringUtil.formatString(jo.getString("showtype")));
-                    }
-
-                    // uni_userid always comes from the top-level userid, whichever branch filled
-                    // the rest of the map.
-                    newAccountMap.put("uni_userid", StringUtil.formatString(map.get("userid")));
-                    if (map.containsKey("userData")) {
-                        newAccountMap.put("userData", StringUtil.formatString(map.get("userData")));
-                    }
+                    // The remaining bound accounts are read from userData and the account that
+                    // becomes current is chosen from them; a null choice means the game account at
+                    // the top level of the reply takes over.
+                    List<String> listBindAccounts = parseBoundAccounts(userData);
+                    JSONObject jo = chooseBoundAccount(listBindAccounts);
+
+                    Map<String, String> newAccountMap = buildAccountMap(map, jo);
+                    if (newAccountMap == null) {
+                        return;
+                    }
+                    String usertype = newAccountMap.get("usertype");
 
                     // usertype must parse as a decimal integer; otherwise Integer.valueOf throws
                     // before anything is saved or passed to the callback.
@@ -227,6 +162,108 @@
         }
     }
 
+    /**
+     * Reads the bound-account list from the first entry of the userData object. An object with no
+     * entries means that no bound account remains and gives an empty list.
+     */
+    private List<String> parseBoundAccounts(String userData) {
+        Map<String, String> uMap = JSONUtil.getStringMap(userData);
+        if (uMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only the first entry of the userData object is used, and its value is parsed as a list
+        // of bound-account JSON strings.
+        Iterator<Map.Entry<String, String>> it = uMap.entrySet().iterator();
+        Map.Entry<String, String> entry = it.next();
+        String jsonBindAccountList = entry.getValue();
+        return JSONUtil.getStringList(jsonBindAccountList);
+    }
+
+    /**
+     * Chooses the bound entry that becomes current, or null when the game account at the top level
+     * of the reply should take over. The account being unbound is never chosen.
+     */
+    private JSONObject chooseBoundAccount(List<String> listBindAccounts) throws JSONException {
+        AccountKey accountKey = FennoLorSDK.getAccountInfo().getCurAccount();
+        // When the current account is the one being unbound, the first remaining bound entry that
+        // is not the unbound account becomes current.
+        if (unbindOpenId.equals(accountKey.getUserId())) { // 当前游戏账号openid是解除绑定openid的时候
+            for (String stringJO : listBindAccounts) {
+                JSONObject jo = new JSONObject(stringJO);
+                if (!isUnboundAccount(jo)) {
+                    return jo;
+                }
+            }
+            return null;
+        }
+
+        // Otherwise the handler looks for a bound entry whose showtype matches the show type of
+        // the current account; an empty list or no match gives null.
+        String curType = FennoLorSDK.getAccountInfo().getShowType(accountKey) + "";
+        for (String stringJO : listBindAccounts) {
+            JSONObject jo = new JSONObject(stringJO);
+            String jsonType = jo.getString("showtype");
+            if (AccountType.isSameType(curType, jsonType) && !isUnboundAccount(jo)) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as the unbound account only when an openid is being unbound and the entry
+     * carries the same openid.
+     */
+    private boolean isUnboundAccount(JSONObject jo) {
+        return !TextUtils.isEmpty(unbindOpenId) && unbindOpenId.equals(jo.optString("openid"));
+    }
+
+    /**
+     * Builds the account map to save. Returns null after a toast when the token or openid is empty.
+     */
+    private Map<String, String> buildAccountMap(Map<String, String> map, JSONObject jo) throws JSONException {
+        String token;
+        String openId;
+        // With no chosen entry, the token, openid, usertype and show fields come from the top
+        // level of the reply; otherwise the chosen entry supplies its own credentials, and
+        // jo.getString throws JSONException for any missing key, which lands in the catch.
+        if (jo == null) {// 当前是游戏帐号未绑定任何第三方帐号
+            token = StringUtil.formatString(map.get("token"));
+            openId = StringUtil.formatString(map.get("openid"));
+        } else {// 切换成选中的已绑定帐号
+            token = jo.getString("token");
+            openId = jo.getString("openid");
+        }
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            FennoLorSDK.showShortToast("GetAccountBindInfoResponse get token or openid is null!");
+            LogUtil.LogE(TAG + "GetAccountBindInfoResponse get token or openid is null!");
+            return null;
+        }
+
+        Map<String, String> newAccountMap = new HashMap<>();
+        newAccountMap.put("token", token);
+        newAccountMap.put("userid", openId);
+        if (jo == null) {
+            newAccountMap.put("usertype", StringUtil.formatString(map.get("usertype")));
+            newAccountMap.put("username", StringUtil.formatString(map.get("showname")));
+            newAccountMap.put("showname", StringUtil.formatString(map.get("showname")));
+            newAccountMap.put("showtype", StringUtil.formatString(map.get("showtype")));
+        } else {
+            newAccountMap.put("usertype", StringUtil.formatString(jo.getString("usertype")));
+            newAccountMap.put("showname", StringUtil.formatString(jo.getString("showname")));
+            newAccountMap.put("showtype", StringUtil.formatString(jo.getString("showtype")));
+        }
+
+        // uni_userid always comes from the top-level userid, whichever source filled the rest of
+        // the map.
+        newAccountMap.put("uni_userid", StringUtil.formatString(map.get("userid")));
+        if (map.containsKey("userData")) {
+            newAccountMap.put("userData", StringUtil.formatString(map.get("userData")));
+        }
+        return newAccountMap;
+    }
+
     @Override
     public void onError(String resp) {
         // resp is used as the name of a string resource, so the dialog shows the text stored under
